Stopping the prize wheel makes it jump. When beginDeceleration is called the wheel snaps back to angle zero before it slows, and if that reset collides with a frame being drawn it can stop on the wrong prize. The wheel should slow smoothly from wherever it is and always rest on the middle of the drawn sector. Full speed should be the same for every prize, and the slowdown should last at least four turns. A stop request at rest or during a slowdown should do nothing. Existing callers must keep working unchanged.

The spin has two halves that only fit together at angle zero. startSpin picks a speed whose slowdown, at one degree per frame less each frame, covers a distance measured from rotation 0. The wheel then turns at that speed for as long as the caller likes, so by the time beginDeceleration runs the angle can be anything. The method makes the sum come out right by writing 0 into rotation, and that write is the visible jump.

Position 7 shows it, and it is the position HelpActivity passes. The two edge speeds are about 52.83 and 53.50, so the wheel runs at about 53.17 degrees per frame. After four frames rotation is about 212.7. beginDeceleration sets it to 0, so the next frame shows the wheel more than half a turn away from where motion would have put it. The slowdown then covers about 1440 degrees and rests at 0, which is right for position 7, but only because of the snap.

The reset is also unsafe. rotation is volatile, but rotation += speed is still a read followed by a write, and it happens on the draw thread while beginDeceleration probably runs on the UI thread. If the draw thread has read 212.7 when the zero arrives, it writes back about 265.8 and the zero is lost. The slowdown still covers 1440 degrees, so the wheel rests at 265.8, where the first sector is at the top instead of the drawn one. speed and decelerating are plain fields, so nothing orders them between the threads either.

What I want is for the stopping distance to be worked out at the moment of stopping, from the angle the wheel really has. startSpin then only needs to remember where the wheel must rest, and beginDeceleration can measure how far ahead that angle is. Nothing has to be reset, so the jump disappears at its cause.

The resting angle follows from the present formula. The existing comment puts the pointer at 270 degrees, and averaging the two edge speeds aims at the middle of a sector, half a sector past the near edge. That is 270 minus 36 times the position plus a half. Position 3 gives 144, which agrees with the 1584 degrees in the present comment, since 1584 less four turns is 144. Position 7 gives exactly 0. Java's remainder keeps the sign, so positions 8 and 9 come out negative and need 360 added before I store them as restAngle.

For the slowdown I considered keeping the fixed step of one degree per frame and correcting the speed when the stop is requested. That only exchanges a jump in angle for a jump in speed. I also considered waiting at full speed until the wheel happens to pass a suitable angle, but at more than 50 degrees per frame it rarely lands near one, and the wheel would seem to ignore the stop request for a while.

So I plan the slowdown as a curve over a known number of frames. The travel is four whole turns plus the part turn to restAngle, and the position at each frame is the start plus travel times one minus the square of the fraction left. This is still constant deceleration, so it should look like the slowdown the wheel has now. The curve begins at twice the travel divided by the frame count, so choosing the frame count as twice the travel over the current speed makes the slowdown start at the speed the wheel already has.

With position 7 and a full speed of 55, four frames bring rotation to 220. The part turn is 140, the travel 1580, and the frame count 57.45 rounded up to 58. The first slowing step is about 54 degrees, just under the 55 before it, and the last is about half a degree. The end is 220 plus 1580, which is 1800 or five whole turns, so the wheel rests at 0. With position 3 stopped after two frames, at 110, the part turn is 34 and the travel 1474 over 54 frames, ending at 144.

On the last planned frame I assign restAngle itself instead of evaluating the curve. The result then does not depend on float rounding, and that frame is also where speed becomes 0 and decelerating becomes false. isSpinning and isDecelerating therefore keep the meaning callers rely on: the first stays true from startSpin until the wheel rests, the second is true only during the slowdown.

Once the distance is planned at the stop, there is no reason left for the starting speed to depend on the prize. Today position 3 runs at 55.79 and position 7 at 53.17, purely because speed encodes the distance. I use 55 for all of them, close to both. The travel now lies between 1440 and just under 1800 degrees, which is 53 to 66 frames, so the slowdown stays in the region of three seconds at about 50 ms a frame, though its length now depends on where the wheel is when it is asked to stop.

Dropping the reset has one side effect I have to handle. The zero also kept rotation small, and without it the value would grow across spins until a float could no longer hold fine fractions of a degree. Every write therefore wraps at 360. The part turn calculation relies on this too: with both angles inside one turn, adding 360 before taking the remainder is enough to keep the result from going negative. logPrizeAt receives the wrapped angle, which should make no difference since it probably takes the remainder itself.

For the threads I prefer a small private lock to more volatile fields. The start angle, travel, frame count, speed and flag only make sense together, and volatile would still let the draw thread see half a plan. The lock covers only the arithmetic of one frame or one request, never the drawing, so a caller does not wait for a frame to be painted. I avoid locking on the view itself because other code can use that monitor.

Two calls need a defined answer. A stop request at rest currently moves the wheel to 0 and sets decelerating until the next frame clears it; now it returns at once. A second request during a slowdown currently zeroes the angle halfway and spoils the landing; now the plan in progress stands. HelpActivity checks isDecelerating before calling, so it should not meet the second case. startSpin during a slowdown still returns to full speed, because it clears decelerating and the next stop makes a new plan.

A test should pin the landing for every position from 0 to 9, stopped after differing numbers of frames, with the final angle equal to the middle of that sector. It should also check that no step between consecutive frames exceeds the full speed, which is exactly what the present reset breaks, and that a repeated stop request leaves the landing alone. Driving this needs frames without a real surface, so how to step the wheel in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the same ten-sector prize wheel on a SurfaceView: a background thread locks the surface
  * canvas, paints one frame and posts it about every 50 ms. The thread lives from surfaceCreated,
  * which also builds the paints, wheel rectangle and icons, until surfaceDestroyed stops and joins
- * it. Each frame adds speed to rotation and, after beginDeceleration, lowers speed by 1 until it
- * clamps at 0. startSpin only sets the speed, so the caller chooses when to call beginDeceleration
- * and can poll isSpinning and isDecelerating to follow the spin.
+ * it. Each frame adds speed to rotation until beginDeceleration plans a slowdown from the current
+ * angle to the middle of the drawn sector, which later frames follow until the wheel rests.
+ * startSpin only sets the speed and that resting angle, so the caller chooses when to call
+ * beginDeceleration and can poll isSpinning and isDecelerating to follow the spin.
  */
 package com.ixdaren.mibo.widget;
 
@@ -31,6 +32,15 @@
 @Deprecated
 public class LuckyPanView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Degrees the wheel turns per frame at full speed.
+     */
+    private static final double SPIN_SPEED = 55;
+    /**
+     * Whole turns of the slowdown, on top of the part turn that reaches the drawn sector.
+     */
+    private static final int SLOWDOWN_TURNS = 4;
+
     private SurfaceHolder holder;
     /**
      * Holds the locked canvas only inside drawFrame; the draw helpers read this field, so they may
@@ -77,11 +87,26 @@
     private int[] prizeIcons = {R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_mibi, R.mipmap.ic_lucky_miz,
             R.mipmap.ic_lucky_miz, R.mipmap.ic_lucky_miz, R.mipmap.ic_lucky_vip, R.mipmap.ic_lucky_hf, R.mipmap.ic_lucky_hf};
 
-    // 转盘的转动速度
+    /**
+     * Guards decelerating and the spin fields below: callers start and stop the spin while the draw
+     * thread moves the wheel.
+     */
+    private final Object spinLock = new Object();
+
+    // 转盘的全速转动速度，停止后为0
     private double speed = 0;
 
-    // 转盘已经转了多少
+    // 转盘当前的角度，保持在一圈之内
     private volatile float rotation = 0;
+
+    // 转盘最终停下的角度
+    private float restAngle;
+
+    // 减速计划：起始角度、总角度、总帧数、已走帧数
+    private float slowdownStart;
+    private float slowdownTravel;
+    private int slowdownFrames;
+    private int slowdownFrame;
 
     // 灯的Bitmap
     private Bitmap lightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_img_lucky_light_normal);
@@ -235,19 +260,7 @@
                     tmpAngle += sweepAngle;
                 }
 
-                // 滚动位置不断累积
-                rotation += speed;
-
-                // speed falls by 1 per frame only after beginDeceleration, and the clamp below
-                // stops the wheel rather than reversing it.
-                if (decelerating) {
-                    speed -= 1;
-                }
-
-                if (speed <= 0) {
-                    speed = 0;
-                    decelerating = false;
-                }
+                advanceRotation();
 
                 logPrizeAt(rotation);
 
@@ -265,6 +278,32 @@
     }
 
     /**
+     * 转动一帧
+     */
+    private void advanceRotation() {
+        synchronized (spinLock) {
+            if (!decelerating) {
+                // Wrapped to one turn, so a long spin does not wear down the float's precision.
+                rotation = (float) ((rotation + speed) % 360);
+                return;
+            }
+
+            slowdownFrame++;
+            if (slowdownFrame >= slowdownFrames) {
+                // Set directly, so rounding cannot move the resting place.
+                rotation = restAngle;
+                speed = 0;
+                decelerating = false;
+                return;
+            }
+
+            // Constant deceleration: the angle still to go shrinks with the square of the frames left.
+            float left = 1 - (float) slowdownFrame / slowdownFrames;
+            rotation = (slowdownStart + slowdownTravel * (1 - left * left)) % 360;
+        }
+    }
+
+    /**
      * 画灯
      */
     private void drawLight() {
@@ -353,38 +392,49 @@
     public void startSpin(int drawnPosition) {
 
         float eachSectorAngle = 360 / sectorCount;
-        // Example: drawnPosition 3 gives 270 - 36 * 4 = 126, so the target is 126 + 1440 = 1566
-        // degrees of travel.
-        float mibiCenterAngle = 270 - (eachSectorAngle) * (drawnPosition + 1);
-        float targetRotateAngle = mibiCenterAngle + 1440; // + 360(1圈) * N(圈数)
-
-        // 每帧减速1时，转过角度d所需初速度 v = (sqrt(8d + 1) - 1) / 2
-        speed = 15;
-        float startSpeed = (float) (Math.sqrt(targetRotateAngle * 8 + 1) - 1) / 2; // 停在扇区一边的初速度
-        speed = (float) (Math.sqrt((targetRotateAngle + eachSectorAngle) * 8 + 1) - 1) / 2; // 停在扇区另一边的初速度
-        // The two edge speeds bracket one sector. For position 3 they are 55.47 and 56.11, and the
-        // average of 55.79 travels about 1584 degrees at a 1-per-frame slowdown, putting sector
-        // 3's middle near 270 degrees, the top.
-        speed = (float) (startSpeed + speed) / 2; // 取平均，停在扇区中间
-        // Nothing here starts the thread or schedules slowing: the wheel spins at this speed until
-        // beginDeceleration is called.
-        decelerating = false;
-
-    }
-
+        // The angle that puts the sector's middle at 270 degrees, the top. Example: drawnPosition 3
+        // gives 270 - 36 * 3.5 = 144.
+        float angle = (270 - eachSectorAngle * (drawnPosition + 0.5f)) % 360;
+
+        synchronized (spinLock) {
+            restAngle = angle < 0 ? angle + 360 : angle;
+            // Nothing here starts the thread or schedules slowing: the wheel spins at this speed
+            // until beginDeceleration is called.
+            speed = SPIN_SPEED;
+            decelerating = false;
+        }
+    }
+
+    /**
+     * 从当前角度开始减速，停在抽中的扇区中间
+     */
     public void beginDeceleration() {
-        // Zeroing rotation makes the slowing distance, which startSpin sized from 0, end on the
-        // target.
-        rotation = 0;
-        decelerating = true;
+        synchronized (spinLock) {
+            // Nothing to slow at rest, and a slowdown under way keeps its plan.
+            if (speed == 0 || decelerating) {
+                return;
+            }
+
+            slowdownStart = rotation;
+            slowdownTravel = SLOWDOWN_TURNS * 360 + (restAngle - rotation + 360) % 360;
+            // The curve starts at 2 * travel / frames degrees per frame, so this count makes it
+            // take over at the current speed.
+            slowdownFrames = (int) Math.ceil(2 * slowdownTravel / speed);
+            slowdownFrame = 0;
+            decelerating = true;
+        }
     }
 
     public boolean isSpinning() {
-        // Stays true from startSpin until the slowdown clamps speed to 0.
-        return speed != 0;
+        // Stays true from startSpin until the last frame of the slowdown sets speed to 0.
+        synchronized (spinLock) {
+            return speed != 0;
+        }
     }
 
     public boolean isDecelerating() {
-        return decelerating;
+        synchronized (spinLock) {
+            return decelerating;
+        }
     }
 }
